The category banner on the product list can be missing or wrong. If the banner result arrives before the view subscribes, the view never learns whether to show or hide it. If the promo URL or category is missing, the view gets no answer at all. After a switch to another category, the old banner stays up, and a late response for the old category can still be displayed. A view should always receive the latest decision for the current category, whenever it subscribes, and never another category's banner. Forever banners must still be saved from every successful response.

The banner decision currently leaves the view model through two independent PublishSubjects, categoryBannerSubject for the banner and hideCategoryBannerSubject for the hide signal. A PublishSubject forwards an item only to the observers it has at that moment and keeps nothing. The view model therefore does not know what it last decided, and every problem in the task follows from that or from the response not being tied to a category.

The first problem is timing. The fragment obtains this view model through ViewModelProviders with the fragment as owner, so the same instance can survive a configuration change while the view is rebuilt and subscribes again. If the banner request finishes between those two subscriptions, or before the first one, onNext has no observer and the result is gone. The view then stays in whatever state its layout starts with until another request happens to finish.

The second problem is silence. loadCategoryBanner runs the use case only when urlPromo and categoryId are both non-null, and otherwise it returns without emitting anything. That is harmless for a view that has never shown a banner, but if a banner is already on screen and a later load has no promo URL, nothing takes it down.

The third problem is the category itself. onPriceRangeChanged writes the new id into categoryProductFilter.categoryId and says nothing about the banner that belongs to the old id. CategoryBannerObserver also has no record of the category it was created for, so a slow response for the previous category is published exactly like a current one. The use case may dispose an earlier request when a new one starts, but that still has to be checked, and it would not cover the time between the category change and the next request anyway.

I want one piece of state that holds the current decision, so I replace both subjects with a single BehaviorSubject of a small private sealed class. Its value is either Visible, which carries the banner, or Hidden. Until the first decision the subject is empty, so a view that subscribes very early still receives nothing, and no artificial initial hide is introduced.

The obvious smaller alternative is to turn each PublishSubject into a BehaviorSubject and keep the pair. That would be wrong as soon as both have emitted once. A banner followed by a failed reload would leave the banner in one subject and true in the other, and a new subscriber would receive both, with the outcome depending on which output it subscribes to first. With one subject, the two outputs are views of the same value and can never contradict each other.

showCategoryBanner and hideCategoryBanner keep their signatures. The first selects Visible with ofType and maps it to its banner. The second maps the state to whether it is Hidden and passes that through the existing TruthyPredicate filter, so the view still sees only true. That filter now has real work to do, because a Visible state maps to false and must not reach the view.

For a category change, onPriceRangeChanged compares the stored id with the incoming one before it overwrites it. If they differ and the last decision is Visible, the decision becomes Hidden. I restrict this to Visible on purpose: the first call with a category replaces an unset id, and emitting a hide there would tell the view something that has not been decided yet. Passing the same id again leaves the banner alone, which matters because a rebuilt view probably passes its arguments in again. The new id is stored before the hide goes out, so anything that reacts synchronously already sees the new category.

I do not start a banner request from onPriceRangeChanged. The call to super most likely leads to another app init load, which requests the banner, and a second request here would then duplicate it. That flow should be confirmed in the base class. If it turned out otherwise, the view would show no banner for the new category instead of the wrong one, which is still the better failure.

For late responses, each CategoryBannerObserver remembers the category id that the params hold when it is created. loadCategoryBanner creates a new observer for each request, so that id is the requested one. Both the success path and the error path go through a helper that publishes only if the remembered id still equals the current one. The error path needs the check too, because a late failure for the old category would otherwise hide the banner that the new category has just loaded. I keep the constructor without parameters so that any code creating the observer directly still compiles. The call to saveForeverBanner stays ahead of the check, because the forever banner is saved today from every successful response and should not start depending on the category.

Take category 12 whose banner has a non-empty original, and let the response arrive before the view subscribes. At present categoryBannerSubject.onNext runs with no observers, and a view that subscribes afterwards receives nothing from either output. With the new state, the subject holds Visible with that banner, so the same late subscriber receives the banner from showCategoryBanner at once and nothing from hideCategoryBanner.

Now let that banner be on screen while onPriceRangeChanged is called with 34L, and let a second response for "12" still be on its way. At present the stored id becomes "34", the banner for "12" stays, and the late response publishes it again. With the new code, the change from "12" to "34" emits a hide. The late response finds "12" unequal to "34" and changes nothing visible, although its forever banner is still saved. A response for "34" then passes the check and decides what the view shows.

One consequence for the view is that it can receive the same banner twice: once as the replayed value when it subscribes, and again when a reload succeeds. Setting the same image again should be harmless, but if the view counts a banner impression on every emission, that is worth checking. I do not suppress repeated values, because a successful reload emits the banner again today and I have no reason to alter that.

Tests should pin down late subscription for a banner and for a failure, checking in each case that exactly one of the two outputs emits. They should also cover a banner followed by a failed reload with a new subscriber, who must get only the hide signal, and a null urlPromo, which must hide. For categories, they should check that a new id hides a visible banner, that the same id does not, that the very first id emits nothing, and that a success or an error for a replaced category leaves the decision alone while a success still saves the forever banner.

@@ -4,8 +4,10 @@
  * GetCategoryProductUseCase.Params. onAppInitLoaded sets the first-page URL and requests the
  * banner for that category, and onFlagChanged fills in the URL and query state before it runs the
  * product use case. Product results go back to the base class through CategoryProductObserver.
- * CategoryBannerObserver pushes either the banner or a hide signal into two PublishSubjects, which
- * the view reads through the ProductListViewModel2 outputs.
+ * The latest banner decision, show or hide, is kept in one BehaviorSubject. CategoryBannerObserver
+ * writes to it and the view reads it through the ProductListViewModel2 outputs, so a view that
+ * subscribes late still receives the decision. A response for a category that has been replaced in
+ * the meantime does not change it.
  */
 package com.lordarix.mmandroid.pcplist
 
@@ -32,7 +34,7 @@
 import unnamed.ProductListContract
 import unnamed.ProductListViewModel2
 import unnamed.ProductsByIdsUseCase
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import unnamed.SaveForeverBanner
 import unnamed.SessionCache
 import unnamed.UpdateFilterUseCase
@@ -62,10 +64,10 @@
 ): ProductListViewModel(appInitCacheUseCase ,bulkLovelistCountUseCase ,bulkCommentCountUseCase , removeLovelistUseCase ,getForeverBannerUseCase, setForeverBannerUseCase ,postProductCommentUseCase, userInfoCache, setForeverBannerCacheUseCase,getForeverBannerCacheUseCase,deleteFilterCacheUseCase ,analyticManager, coachMarkingCache,deepLinkManager), ProductListViewModel2, ProductListViewModel2.ProductListViewModelOutputs
 {
 
-    // Being PublishSubjects, these replay nothing, so a banner or hide signal sent before the view
-    // subscribes never reaches it.
-    private val categoryBannerSubject = PublishSubject.create<CategoryBanner.Banner>()
-    private val hideCategoryBannerSubject = PublishSubject.create<Boolean>()
+    // The latest banner decision, replayed to every new subscriber. It is empty until the first
+    // decision is made. Both banner outputs are derived from this one subject, so a view that
+    // subscribes late is told either to show a banner or to hide it, never both.
+    private val categoryBannerState = BehaviorSubject.create<CategoryBannerState>()
     // Reused for every request; categoryId and brandId carry over across loads until
     // onPriceRangeChanged replaces them.
     private var categoryProductFilter: GetCategoryProductUseCase.Params
@@ -83,9 +85,18 @@
     override fun getActions2(): ProductListViewModel2.ProductListViewModelOutputs
         = this
 
-    override fun showCategoryBanner(): Observable<CategoryBanner.Banner> = categoryBannerSubject
-    // Only true values reach the view; the code here only ever sends true.
-    override fun hideCategoryBanner(): Observable<Boolean> = hideCategoryBannerSubject.filter(TruthyPredicate)
+    // Replays the banner only while it is the latest decision; after a hide decision a new
+    // subscriber receives nothing here until another banner is loaded.
+    override fun showCategoryBanner(): Observable<CategoryBanner.Banner> =
+        categoryBannerState
+            .ofType(CategoryBannerState.Visible::class.java)
+            .map { it.banner }
+
+    // Only true values reach the view; a visible banner maps to false and is filtered out.
+    override fun hideCategoryBanner(): Observable<Boolean> =
+        categoryBannerState
+            .map { it is CategoryBannerState.Hidden }
+            .filter(TruthyPredicate)
 
     // Disposes the two use cases held here, then lets the base class release its own.
     override fun onCleared() {
@@ -101,7 +112,13 @@
     ) {
         // Null and -1 both mean "no change", so an earlier categoryId stays in the params.
         if(categoryId != null && categoryId != -1L){
-            categoryProductFilter.categoryId = categoryId.toString()
+            val newCategoryId = categoryId.toString()
+            val isCategoryReplaced = categoryProductFilter.categoryId != newCategoryId
+
+            // The new id is stored first, so whoever reacts to the hide signal already sees it.
+            categoryProductFilter.categoryId = newCategoryId
+            if (isCategoryReplaced)
+                hideReplacedCategoryBanner()
         }
 
         // A minPrice other than null or -1 is stored as the params' brandId string, while maxPrice
@@ -143,10 +160,22 @@
         categoryProductUseCase.execute(CategoryProductObserver(if(isLoadMore) ++analyticPage else 0), categoryProductFilter)
     }
 
-    // Does nothing when either argument is null, so neither banner subject emits for that load.
+    // Without a promo URL or a category there is no banner to request. The view is then told to
+    // hide the banner, so one from an earlier load does not stay on screen.
     private fun loadCategoryBanner(urlPromo: String?, categoryId: String?){
-        if(urlPromo != null && categoryId != null)
-            this.categoryBannerUseCase.execute(CategoryBannerObserver(), GetCategoryBannersUseCase.Params(urlPromo, categoryId))
+        if(urlPromo == null || categoryId == null){
+            categoryBannerState.onNext(CategoryBannerState.Hidden)
+            return
+        }
+
+        this.categoryBannerUseCase.execute(CategoryBannerObserver(), GetCategoryBannersUseCase.Params(urlPromo, categoryId))
+    }
+
+    // Takes down the banner of the previous category. When no banner is visible there is nothing to
+    // take down, so the first category of a new view model sends no hide signal.
+    private fun hideReplacedCategoryBanner(){
+        if(categoryBannerState.value is CategoryBannerState.Visible)
+            categoryBannerState.onNext(CategoryBannerState.Hidden)
     }
 
     // Same page handling as the best-seller list: analyticPage is set to the page captured at
@@ -172,18 +201,22 @@
 
     }
 
-    // Turns the banner response into view signals; every path sends either a banner or true, never
-    // false.
+    // Turns the banner response into a banner decision, as long as the category it was requested
+    // for is still the current one.
     inner class CategoryBannerObserver : DisposableSingleObserver<CategoryBanner>() {
+
+        // Each request gets its own observer, so this is the category at request time.
+        private val requestedCategoryId: String? = categoryProductFilter.categoryId
+
         override fun onSuccess(t: CategoryBanner) {
             onCategoryBannerLoaded(t)
         }
 
         /**
-         * A failed banner request reaches the view as a hide signal.
+         * A failed banner request for the current category reaches the view as a hide signal.
          */
         override fun onError(e: Throwable) {
-            hideCategoryBannerSubject.onNext(true)
+            publishIfCurrentCategory(CategoryBannerState.Hidden)
         }
 
         fun onCategoryBannerLoaded(response: CategoryBanner) {
@@ -192,14 +225,30 @@
             // show-or-hide decision, whatever the main banner holds.
             saveForeverBanner(response.foreverBanner)
 
-            // The banner counts as missing when images is null or original is null or empty, for
-            // example original == "", and the view is then told to hide it; otherwise it receives
-            // the whole banner.
+            // The banner counts as missing when images is null or original is null or empty, and the
+            // decision is then to hide it; otherwise the view receives the whole banner.
             if (response.banner.images?.original.isNullOrEmpty())
-                hideCategoryBannerSubject.onNext(true)
+                publishIfCurrentCategory(CategoryBannerState.Hidden)
             else
-                categoryBannerSubject.onNext(response.banner)
-        }
+                publishIfCurrentCategory(CategoryBannerState.Visible(response.banner))
+        }
+
+        // Drops the result of a request whose category has been replaced since: a late success must
+        // not show the old banner, and a late failure must not hide the new one.
+        private fun publishIfCurrentCategory(bannerState: CategoryBannerState) {
+            if (requestedCategoryId == categoryProductFilter.categoryId)
+                categoryBannerState.onNext(bannerState)
+        }
+    }
+
+    // What the view should currently do with the category banner.
+    private sealed class CategoryBannerState {
+
+        // Show this banner.
+        class Visible(val banner: CategoryBanner.Banner) : CategoryBannerState()
+
+        // Show no banner, because it is missing, failed to load or belongs to a replaced category.
+        object Hidden : CategoryBannerState()
     }
 
     // Holds the dependencies for ViewModelProvider; each create call builds a new
